The step that subscribes a comments view model to live updates is harder to read than its job deserves. Once it knows a key has no entry in the observed sources, it still looks for an existing observer under that key, which suggests a reuse case that cannot occur. Simplify it so the subscribe-once rule is plain, with no change in behaviour.

The present code asks `getObservedSources()` whether the key is there and enters the inner branch only when it is not. Inside, it fetches the map again, calls `get` with the same key, and creates a `DispatchingObserver` only if the result is null. After a negative `containsKey` on a `LinkedHashMap`, that `get` yields null, so the null check always passes. The code reads as if a stored observer might be attached a second time, which contradicts the comment saying each key is observed only once. The accessor is called twice; I assume both calls return the same map, since the present code already relies on that for its check and its `put` to agree.

I want one map reference, one membership check, and an observer created unconditionally in the branch that needs it. The blank-content case becomes an early return, so the main path sits one level shallower and the locals that only copy fields into the key's constructor can go. Importing `Observer` replaces the fully qualified name, which today appears twice in one statement. I considered replacing `containsKey` with a null test on `get`, or using `putIfAbsent`. The first would treat a key mapped to null as absent, whereas today it counts as present. The second would record the observer before `observeForever` succeeds, so a failure there would leave an entry that blocks later attempts. Keeping `containsKey`, then observing, then `put` avoids both differences.

Take content "  " first. Under the present lines the outer condition is false, no key is built and `Unit.INSTANCE` comes back; under the new lines the early return gives the same result, and `getValue()` on the target type is still not reached. Now take content "abc" with an empty map. Today `containsKey` is false, `get` returns null, a `DispatchingObserver` with 14 is created, observed and stored. Afterwards the same observer is created, observed and stored without the pointless lookup. A second run with an equal key finds the entry and does nothing in either form.

The order of the guards matters. The null test on content has to come before `isBlank`, and both have to come before the key is built, because a null target type only causes a failure when the content is usable. The comments about key equality and about `observeForever` having no lifecycle owner remain true, so they stay beside the statements they explain. `CommentsListLambda` constructs this coroutine directly and passes it as a launch block; the constructor and the returned value do not change, so nothing there needs to move.

A test should pin down that null and whitespace-only content leave the map empty and never ask the subscription manager for LiveData. It should also check that two runs with equal keys attach exactly one observer, and that the attached observer is the very instance stored in the map. Whether two keys are equal depends on `CommentSubscriptionKey`, which this work leaves alone.

@@ -7,6 +7,8 @@
  * key and keeps the observer so it can be found later. Null or blank content skips all of this.
  */
 package app.news;
+
+import androidx.lifecycle.Observer;
 
 import com.quaranix.messenger.android.feature.home.news.CommentsViewModel;
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
@@ -57,31 +59,24 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        String content = this.content;
         // Null, empty or whitespace-only content, for example "  ", creates no key and no
         // subscription.
-        if (content != null && !StringsKt.isBlank(content)) {
-            String value = this.targetType.getValue();
-            TopicDestination topicDestination = this.sourceRef;
-            String ownerId = this.ownerId;
-            // The key is a map key, so its equals and hashCode decide whether two calls count as
-            // the same subscription.
-            CommentSubscriptionKey commentSubscriptionKey = new CommentSubscriptionKey(ownerId, value, content, topicDestination);
-            CommentsViewModel commentsViewModel = this.viewModel;
-            // each subscription key is observed only once
-            if (!commentsViewModel.getObservedSources().containsKey(commentSubscriptionKey)) {
-                LinkedHashMap observedSources = commentsViewModel.getObservedSources();
-                androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) observedSources.get(commentSubscriptionKey);
-                if (observer == null) {
-                    observer = new DispatchingObserver(commentsViewModel, 14);
-                }
-                // observeForever takes no lifecycle owner, so the observer stays attached until it
-                // is removed explicitly. The map entry added next records it.
-                commentsViewModel.getWebSocketSubscriptionManager().getSubscriptionLiveData(commentSubscriptionKey).observeForever(observer);
-                observedSources.put(commentSubscriptionKey, observer);
-            }
+        if (this.content == null || StringsKt.isBlank(this.content)) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        // The key is a map key, so its equals and hashCode decide whether two calls count as
+        // the same subscription.
+        CommentSubscriptionKey commentSubscriptionKey = new CommentSubscriptionKey(this.ownerId, this.targetType.getValue(), this.content, this.sourceRef);
+        CommentsViewModel commentsViewModel = this.viewModel;
+        LinkedHashMap observedSources = commentsViewModel.getObservedSources();
+        // each subscription key is observed only once
+        if (!observedSources.containsKey(commentSubscriptionKey)) {
+            Observer observer = new DispatchingObserver(commentsViewModel, 14);
+            // observeForever takes no lifecycle owner, so the observer stays attached until it
+            // is removed explicitly. The map entry added next records it.
+            commentsViewModel.getWebSocketSubscriptionManager().getSubscriptionLiveData(commentSubscriptionKey).observeForever(observer);
+            observedSources.put(commentSubscriptionKey, observer);
+        }
+        return Unit.INSTANCE;
     }
 }
